The reader of SendReminderBottomSheetArgs checks that reminderTo and sendReminderType are present twice: once on the path for reads that include ticketId, and again, spread across the argument array, on the reflective path. The two copies can drift apart when a field or message changes. I want one check for the required fields, made before either construction path, with the same errors as today.

In fromJson, after endObject, the code branches on mask0. When ticketId was present, mask0 is -5. That branch tests reminderTo and then sendReminderType for null, throws Util.missingProperty with the matching names, and calls the three-argument constructor. Otherwise the reflective branch looks up or reuses the cached constructor and fills a five-slot Object array one index at a time. Between those stores it repeats the same two null checks with the same messages, so a missing field fails before newInstance. The only reason the checks are split up like this is that they sit in two places. The array filling itself is five separate assignments around them.

I plan to move the two checks to just after endObject, ahead of the mask0 == -5 test, so both branches depend on one copy. Once the checks no longer need to sit between the stores, the array can be built with a single initializer in the order reminderTo, sendReminderType, ticketId, mask0, null. That is the same layout getDeclaredConstructor is asked for. I considered a small helper that does the two checks and is called from both branches. That would still leave two call sites and keep the array split up for no reason, so hoisting is the simpler choice. The required fields are never allowed to be null on either path, so a single check before the branch covers everything.

The order of checks stays the same: reminderTo first, then sendReminderType. The messages and property names passed to missingProperty also stay the same. One ordering does change on the reflective path. Today the constructor lookup and the constructorRef caching happen before the required-field checks. Afterwards a read that lacks a required field throws missingProperty without touching reflection. The exception a caller sees only differs if getDeclaredConstructor would fail, and then the missingProperty error is the more useful one. The comment saying the checks happen "after being placed in the array" becomes false, so I replace it with a comment at the new single check. The explicit-null handling inside the switch stays as it is, since that is unexpectedNull, a separate error.

Two examples. For {"sendReminderType":2,"ticketId":5}, mask0 is -5 and reminderTo is null. Today the fast branch throws missingProperty for reminderTo. Afterwards the hoisted check throws the same thing one step earlier. For {"reminderTo":"a"}, mask0 stays -1. Today the reflective branch resolves the constructor, stores reminderTo, and then throws missingProperty for sendReminderType. Afterwards the same exception is thrown before any constructor lookup, and constructorRef stays unset. For {"reminderTo":"a","sendReminderType":2}, both versions pass ["a", 2, null, -1, null] to newInstance and ticketId takes its default.

Tests should cover both branches. A missing reminderTo and a missing sendReminderType each need checking with and without ticketId, and the message should name the right property. A complete object without ticketId should give the default. An object with "ticketId":null should give null through the three-argument constructor.

@@ -93,16 +93,18 @@
                 }
             }
             reader.endObject();
+            // The required fields are checked once here, before either construction path, so a
+            // missing one fails with missingProperty and never inside reflection.
+            if (reminderTo == null) {
+                throw Util.missingProperty("reminderTo", "reminderTo", reader);
+            }
+            if (sendReminderType == null) {
+                throw Util.missingProperty("sendReminderType", "sendReminderType", reader);
+            }
             // Clearing bit 2 of -1 gives -5, so this holds exactly when ticketId was present. For
             // example, {"reminderTo":"a","sendReminderType":2} leaves -1 and goes to the
             // reflective path.
             if (mask0 == -5) {
-                if (reminderTo == null) {
-                    throw Util.missingProperty("reminderTo", "reminderTo", reader);
-                }
-                if (sendReminderType == null) {
-                    throw Util.missingProperty("sendReminderType", "sendReminderType", reader);
-                }
                 return new SendReminderBottomSheetArgs(reminderTo, sendReminderType.intValue(), ticketId);
             }
             Constructor localConstructor = this.constructorRef;
@@ -116,21 +118,7 @@
             }
             // The five slots are reminderTo, sendReminderType, ticketId, the mask and a null
             // marker.
-            Object[] localArray = new Object[5];
-            localArray[0] = reminderTo;
-            // The required fields are checked after being placed in the array but before
-            // newInstance, so a missing one still fails with missingProperty and not inside
-            // reflection.
-            if (reminderTo == null) {
-                throw Util.missingProperty("reminderTo", "reminderTo", reader);
-            }
-            localArray[1] = sendReminderType;
-            if (sendReminderType == null) {
-                throw Util.missingProperty("sendReminderType", "sendReminderType", reader);
-            }
-            localArray[2] = ticketId;
-            localArray[3] = mask0;
-            localArray[4] = null;
+            Object[] localArray = new Object[]{reminderTo, sendReminderType, ticketId, mask0, null};
             SendReminderBottomSheetArgs sendReminderBottomSheetArgs = (SendReminderBottomSheetArgs)((Constructor)localConstructor).newInstance(localArray);
             Intrinsics.checkNotNullExpressionValue((Object)sendReminderBottomSheetArgs, "newInstance(...)");
             return sendReminderBottomSheetArgs;
